The account settings tests confirm that the requested change arrives, but hardly look at what should have stayed the same. A currency save that also reset a notification setting, or a package expiry switch that turned marketing off again, would pass today. Please make the email, password, notification and currency tests also fail when any other of these settings on the backend account changes. A picked currency must not reach the account before it is saved, and saving it must leave the session's email alone. Also cover opening the delete confirmation and dismissing it, which must keep both account and session.

The tests here share one pattern: act on a screen, then poll with waitUntil until the one expected value shows up. That proves that the request arrives, but it says nothing about side effects. These screens all write to the same backend account, so a request that carries too much, or a handler that resets a neighbouring field, is a realistic mistake. None of the final checks would notice it.

The notification test shows the gap well. It turns marketing on, waits for account.marketingEnabled, then clicks the package switch and waits for !account.packageExpiryEnabled. Suppose the second request carried a stale marketing value. The account would end with marketingEnabled false and packageExpiryEnabled false. The last wait only reads packageExpiryEnabled, so the present test passes although the user's first choice is lost.

With the new check, the expectation after the second click is the earlier settings with marketingEnabled true and packageExpiryEnabled false. In the same faulty case the account gives marketingEnabled false, so the two maps differ and assertEquals fails. The failure message prints both maps, which makes the lost setting easy to spot.

The currency test has the same weakness from another side. It waits for account.currency to be "EUR" and for the stored user's currency code to be "EUR". If the save also switched package expiry from true to false, both waits would still succeed. Under the new lines the expected map is the earlier one with only currency set to "EUR", so packageExpiryEnabled would be true on one side and false on the other, and the test would fail.

I want one definition of "the settings" instead of a handful of extra assertions in every test. accountSettings() therefore reads email, passwordHash, marketingEnabled, packageExpiryEnabled and currency into a map, and assertOnlyChanged() compares an earlier map plus the named changes with a fresh reading. A setting added to that map later is then covered by every test that uses it.

Holding on to account itself and comparing it later would be shorter, but it is unsafe. The tests read account repeatedly and expect to see new values, so it may well be one mutable object, and such an object would simply be compared with itself. Copying the values out at a known moment avoids that, whichever way account is implemented.

A small data class with copy() would be the other obvious shape. It would need a declared type for each property, while the map takes whatever type the account has. The price is string keys, but a mistyped key cannot hide a problem: it adds an entry to the expected map that the fresh reading lacks, so the comparison fails at once.

The password needs slightly different treatment, because I cannot write down the new hash in advance. The existing matches check for "Newpass-456" stays and proves that the hash is right. After it, I pass the current account.passwordHash as the permitted change, so the comparison covers the other four settings. For the rejected attempt with the wrong current password nothing may change, so the map must equal the first snapshot exactly, hash included.

Timing matters, since the app's calls answer on other threads. A comparison made too early could fail only because the expected change has not landed. I therefore compare after the existing wait for that change, and in the email and currency tests after the session has been updated as well. An unwanted write that lands just after the first notification comparison is still caught by the second one, unless the package click itself puts the value back.

The currency screen has a separate save button, so picking a row should not be enough to change the account. I take the snapshot before tapping "EUR - Euro" and compare once the checkbox shows the choice, before the save button is clicked. If a tap already sent the request, this comparison could expose it, whereas the present test would accept it because it looks at the server only after the save.

The session deserves one extra check in the same test. The present lines confirm the stored currency code but not that the rest of the stored user survives the update. I remember storedUser?.email before the tap and compare it after the wait for "EUR" in the session. I do not add the mirror check to the email test, because the stored currency is probably filled in by a separate load, and comparing it could make that test unstable.

Deletion cannot use the same comparison after a confirmed delete, but the abandoned path can. A new test opens the dialog, asserts that it is showing, and closes it with cancel(), so it depends on no label or negative button. It then expects the account id in backend.state.users, unchanged settings and a stored user that is not null. The id check is essential, because reading fields from account might still succeed after the user has been removed.

There is no positive event to poll for in that case. Going back and waiting for ProfileAndSectionFragment gives the app some work to do first, and it also shows that the user lands on the hub and not in onboarding. It does not strictly prove that no late request follows, but a fixed sleep would not prove that either and would slow every run. I still have to check that back from the delete screen leads to the hub, which is probably so since the screen is opened from there.

The opening comment of the file says that every check polls. The new comparisons read the account once, after a poll, so that sentence has to change along with them. I describe both kinds of check there, including the dismissed deletion, so that the next person who adds a setting knows to wait for the change first and compare afterwards. All existing waits and assertions remain as they are.

@@ -1,8 +1,13 @@
 /*
  * Each test opens a profile screen through the ProfileTestBase helpers, fills or taps its views,
  * and then polls with waitUntil until the change shows on the backend account and, where the
- * session keeps it, in the stored user. Every check polls, because the app's calls answer on other
- * threads.
+ * session keeps it, in the stored user. The wait for a change always polls, because the app's calls
+ * answer on other threads.
+ *
+ * Once the change shows, the account's other settings are compared with a snapshot taken before it,
+ * so a screen that changes more than it was asked to fails its test. That comparison reads the
+ * account once and belongs after the wait. A dismissed deletion has no change to wait for; its test
+ * returns to the profile hub before it looks at the account.
  */
 package com.velvato.belvira.main.pages.profilesection
 
@@ -41,6 +46,26 @@
     private val storedUser get() = GlobalContext.get().get<UserStorage>().getStoredUser()
 
     /**
+     * The settings of the backend account at the moment of the call, by name. The values are
+     * copied out, so a later change to the account does not reach an earlier snapshot.
+     */
+    private fun accountSettings(): Map<String, Any?> = mapOf(
+        "email" to account.email,
+        "passwordHash" to account.passwordHash,
+        "marketingEnabled" to account.marketingEnabled,
+        "packageExpiryEnabled" to account.packageExpiryEnabled,
+        "currency" to account.currency
+    )
+
+    /**
+     * Checks that the account differs from the snapshot [before] in the given [changes] and in
+     * nothing else. Call it after waiting for the changes, since it does not poll.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        assertEquals(before + changes, accountSettings())
+    }
+
+    /**
      * Sets the field's text directly rather than typing it key by key.
      */
     private fun View.type(id: Int, text: String) {
@@ -50,6 +75,7 @@
     @Test
     fun changeEmailThenVerifyItWithTheCodeTheStandInSent() {
         val form = openFromProfile<ChangeEmailFragment>("Change username email").requireView()
+        val before = accountSettings()
         form.type(R.id.newEmailInput, "ana.new@profile.example")
         form.type(R.id.confirmNewEmailInput, "ana.new@profile.example")
         form.type(R.id.currentPasswordInput, PASSWORD)
@@ -81,11 +107,13 @@
         waitUntil("the new email on the server") { account.email == "ana.new@profile.example" }
         waitUntil("the new email in the session") { storedUser?.email == "ana.new@profile.example" }
         waitUntil("the new email on the profile") { "ana.new@profile.example" in screen<ProfileAndSectionFragment>().requireView().texts() }
+        assertOnlyChanged(before, "email" to "ana.new@profile.example")
     }
 
     @Test
     fun changePasswordAndAWrongCurrentPassword() {
         val form = openFromProfile<ChangePasswordFragment>("Change password").requireView()
+        val before = accountSettings()
         // A wrong current password must show its field error and leave the stored hash matching
         // PASSWORD.
         form.type(R.id.currentPasswordInput, "Wrong-000")
@@ -97,6 +125,8 @@
             app.getString(R.string.current_password_validation_error) in form.findViewById<View>(R.id.currentPasswordInput).texts()
         }
         assertTrue(backend.state.matches(PASSWORD, account.passwordHash))
+        // The refused attempt must not touch any other setting either.
+        assertEquals(before, accountSettings())
 
         // Only the current password changes; the new-password fields keep their text from before.
         form.type(R.id.currentPasswordInput, PASSWORD)
@@ -104,6 +134,30 @@
         // A successful change leads back to the profile hub.
         screen<ProfileAndSectionFragment>()
         assertTrue(backend.state.matches("Newpass-456", account.passwordHash))
+        // The new hash is not known in advance; the line above has checked it, so the current one
+        // is taken as the expected change.
+        assertOnlyChanged(before, "passwordHash" to account.passwordHash)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        val view = openFromProfile<DeleteAccountFragment>("Delete account").requireView()
+        val before = accountSettings()
+        view.findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Back leads to the profile hub, not to onboarding.
+        app.onBackPressedDispatcher.onBackPressed()
+        screen<ProfileAndSectionFragment>()
+        // The id is looked up among the users, since the account's fields alone would not show
+        // that it was removed.
+        assertTrue(account.id in backend.state.users)
+        assertEquals(before, accountSettings())
+        assertTrue(storedUser != null)
     }
 
     @Test
@@ -131,11 +185,15 @@
         // read.
         waitUntil("the settings") { !screen.findViewById<View>(R.id.loadingView).isShown }
         assertFalse(marketing.isChecked)
+        val before = accountSettings()
         marketing.performClick()
         waitUntil("marketing on the server") { account.marketingEnabled }
+        assertOnlyChanged(before, "marketingEnabled" to true)
         // Package expiry starts on here, so one click must turn it off on the server.
         screen.findViewById<CompoundButton>(R.id.packageNotifications).performClick()
         waitUntil("package expiry off on the server") { !account.packageExpiryEnabled }
+        // The second switch must not take back the first one.
+        assertOnlyChanged(before, "marketingEnabled" to true, "packageExpiryEnabled" to false)
     }
 
     @Test
@@ -144,14 +202,21 @@
         (app as com.velvato.belvira.base.ui.NavigationHandler).navigateToCurrencySwitcher()
         val screen = screen<ChangeCurrencyFragment>().requireView()
         waitUntil("the currencies") { "EUR - Euro" in screen.texts() }
+        val before = accountSettings()
+        val sessionEmail = storedUser?.email
         screen.tapRow("EUR - Euro")
         // Adapter position 1 is the Euro row; the save waits until its checkbox shows the choice.
         waitUntil("the choice") {
             (screen.recycler().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.selectionCheckbox)).isChecked
         }
+        // Picking a row is only a choice; the account changes with the save button.
+        assertEquals(before, accountSettings())
         screen.findViewById<View>(R.id.saveChangesButton).performClick()
 
         waitUntil("EUR on the server") { account.currency == "EUR" }
         waitUntil("EUR in the session") { storedUser?.currency?.currencyCode == "EUR" }
+        assertOnlyChanged(before, "currency" to "EUR")
+        // The stored user is updated, not replaced by one without its email.
+        assertEquals(sessionEmail, storedUser?.email)
     }
 }
